The lawntilus renderer hands its animation data to the model by stashing the entity itself: the renderer and the inner model each keep a field pointing at whichever lawntilus was last extracted, and the model reads the mow state from that field when it sets up the pose. Animation then depends on extraction order rather than on the state being drawn, stale entities stay referenced, and the model fails outright if it is posed before any extraction. Each lawntilus should animate only from data captured in its own render state, with nothing kept about the entity between frames.

Today the renderer is declared over the plain LivingEntityRenderState. That state knows nothing about the mow clip. To get the clip playing anyway, extractRenderState stores the entity in a private field on the renderer, which nothing reads. If the model is an AnimatedModel, it also passes the entity to it through setEntity. AnimatedModel.setupAnim then reads entity.animationState0 from its own field. So the pose of whatever state is being drawn comes from the last entity extracted, not from the state passed in.

That only works if extraction and posing of one entity always happen back to back. The render state exists to decouple the two: it is a snapshot, and setupAnim receives it as its only argument. If the game extracts several lawntiluses before posing any of them, every one is posed from the last one extracted. I think that is probably how batched rendering behaves. Take lawntilus A, whose animationState0 was started at tick 100, and lawntilus B, which is idle. If A and B are both extracted and then A is posed, A reads B's stopped state and shows no mowing. Under the new code A is posed from the copy held in its own state, so it mows, and B stays still.

There are two smaller faults with the same cause. The renderer's entity field and the model's entity field keep a strong reference to the last lawntilus, even after it has left the world. The model's field also starts as null. A setupAnim call before any extraction would throw a NullPointerException on entity.animationState0. Both go away once neither class holds an entity.

The fix is to make the render state carry the animation data. I add a render state type for this renderer, LawntilusRenderState, nested in the renderer. It extends LivingEntityRenderState and holds one final AnimationState for the mow clip. createRenderState returns it, and extractRenderState copies entityIn.animationState0 into it with AnimationState.copyFrom. The renderer's generic parameter changes to this type, and the parameter types of extractRenderState and getTextureLocation change to match. The texture path and the shadow radius stay as they are.

I considered two other ways, both suggested by the code as it stands. One is to keep setEntity and guard it against null. That removes the crash but keeps the wrong-entity problem and the stale reference. The other is to put a reference to the entity in the render state. That fixes the ordering, but the state would then point at live, mutable data instead of a snapshot, and AnimationState is designed to be copied. A copy of one AnimationState per state is small.

The model's type parameter does not have to change. MobRenderer requires the model to accept some supertype of the state, so a ModelLawntilus that takes LivingEntityRenderState still fits a renderer over LawntilusRenderState. AnimatedModel keeps its setupAnim signature. Inside it, it checks whether the state is a LawntilusRenderState and applies the clip from that state's mow animation state. If the state is a plain living state, it applies nothing and leaves the parts in the pose that resetPose just restored. That is the same result the safeBake fallback gives when the clip cannot be baked, so it fits the file's existing choice of degrading to "nothing moves". The reset, the speed of 1.0f, the use of renderState.ageInTicks and the final call to super.setupAnim all stay in their current order.

With the entity gone from the model, the model's entity field and setEntity have no job left, and I remove both. AnimatedModel is a private nested class, so nothing outside the file can call setEntity. The renderer's own entity field goes for the same reason, and so does the instanceof check in extractRenderState that only existed to reach setEntity. The constructor stays the same, because wrapping the baked model in AnimatedModel is still what makes the clip play.

Several comments become false and need rewriting. The file header says extractRenderState hands the entity to the model and that the entity must be stored before setupAnim runs. The doc on the renderer field goes away with the field. The comment inside setupAnim says the clip needs setEntity to have run because the entity starts as null. All three now describe the snapshot instead.

The nested class has to be public and static, since it appears in the renderer's public generic signature and as the return type of createRenderState. In the extends clause I have to name it as LawntilusRenderer.LawntilusRenderState, because a member class's simple name is only in scope inside the class body. The only new import is AnimationState from net.minecraft.world.entity. LivingEntityRenderState is still imported, because the new state extends it and setupAnim still takes it.

The one registration site passes LawntilusRenderer::new as a provider. It still compiles unchanged, because the constructor signature is untouched and the generic change is internal to the renderer. The texture returned for any state is the same ResourceLocation as before.

A test should extract two lawntiluses into two states, one with animationState0 started and one stopped, and only then pose the model from each. The first should come out in the mow pose for its age and the second in the reset pose. A third case should pose the model from a bare LivingEntityRenderState with no extraction at all and check that it returns the reset pose without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the lawntilus with a single texture and a model that plays one keyframe clip.
- * extractRenderState hands the current entity to the model, and setupAnim then resets every part
- * pose, applies the mow clip from the entity's animationState0 at normal speed, and finally runs
- * the base model's setup. The entity must be stored before setupAnim runs, because the clip reads
- * its animation state.
+ * extractRenderState copies the entity's animationState0 into a lawntilus render state, and
+ * setupAnim then resets every part pose, applies the mow clip from that copy at normal speed, and
+ * finally runs the base model's setup. Neither the renderer nor the model keeps a reference to the
+ * entity, so every render state animates from its own snapshot, whatever order states are
+ * extracted and drawn in.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -19,12 +20,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LawntilusRenderer extends MobRenderer<LawntilusEntity, LivingEntityRenderState, ModelLawntilus> {
+public class LawntilusRenderer extends MobRenderer<LawntilusEntity, LawntilusRenderer.LawntilusRenderState, ModelLawntilus> {
     /**
-     * Stores the latest extracted entity. Nothing else in this renderer reads it.
+     * Render state for a single lawntilus. It carries its own copy of the mow animation state, so
+     * the model poses each lawntilus from the data extracted for it rather than from whichever
+     * entity was extracted last.
      */
-    private LawntilusEntity entity = null;
+    public static class LawntilusRenderState extends LivingEntityRenderState {
+        public final AnimationState mowAnimationState = new AnimationState();
+    }
+
     private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/lawntilus.png");
 
     public LawntilusRenderer(EntityRendererProvider.Context context) {
@@ -34,27 +41,27 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public LawntilusRenderState createRenderState() {
+        return new LawntilusRenderState();
     }
 
     @Override
-    public void extractRenderState(LawntilusEntity entityIn, LivingEntityRenderState reusedState, float partialTick) {
+    public void extractRenderState(LawntilusEntity entityIn, LawntilusRenderState reusedState, float partialTick) {
         super.extractRenderState(entityIn, reusedState, partialTick);
-        this.entity = entityIn;
-
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entityIn);
-        }
+        // Snapshot the mow animation so the model reads it from this state, never from the entity.
+        reusedState.mowAnimationState.copyFrom(entityIn.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState reusedState) {
+    public ResourceLocation getTextureLocation(LawntilusRenderState reusedState) {
         return this.entityTexture;
     }
 
+    /**
+     * Plays the mow clip from the animation state stored in each lawntilus render state. It holds
+     * no per-entity data of its own.
+     */
     private static final class AnimatedModel extends ModelLawntilus {
-        private LawntilusEntity entity = null;
         /**
          * The initializer runs after the superclass constructor, so root is already set when
          * safeBake binds the clip to the parts.
@@ -78,20 +85,18 @@
             }
         }
 
-        public void setEntity(LawntilusEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState renderState) {
             // The reset clears the previous frame's offsets, because applying the clip adds to the
             // current part transforms.
             this.root().getAllParts().forEach(ModelPart::resetPose);
 
-            // This is the only animation, and it is gated by animationState0. A speed of 1.0f
-            // plays it at its authored rate. It requires setEntity to have run, since the entity
-            // starts as null.
-            this.mowAnimation.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
+            // This is the only animation, and it is gated by the copy of animationState0 held in
+            // the render state. A speed of 1.0f plays it at its authored rate. A plain living
+            // render state carries no such copy, so the parts stay in their reset pose.
+            if (renderState instanceof LawntilusRenderState lawntilusState) {
+                this.mowAnimation.apply(lawntilusState.mowAnimationState, renderState.ageInTicks, 1.0f);
+            }
 
             super.setupAnim(renderState);
         }
